The differential pressure field on the fixed-valve commissioning screen is fragile. A value only counts when the keyboard's action key is pressed. If the user types a pressure and then taps the model button or leaves the field, the entry is ignored. Zero, negative, "NaN" or "Infinity" are taken as valid pressures. Text that cannot be parsed stays in the field, even though the old value is still in use. The entered pressure is also lost when the screen is recreated.

The field should accept only positive, finite pressures. It should always show the value actually in use, and that value should survive recreation.

Today the only way a typed pressure reaches mdP is the editor action listener on TFFixComDeltap. When an IME action arrives, it dismisses the keyboard, swaps commas for dots and parses with Float.parseFloat. It then writes the value back formatted with strf42, clears focus and calls valveSelection with mProjectDataSet.mValve. A NumberFormatException falls into an empty catch. Nothing else commits the field: no focus listener exists, and ModelloPress only checks whether mdP is still 0.

That gives several visible gaps. Suppose the user types "3" and taps the model button without pressing the action key. mdP is still 0, so ModelloPress returns and nothing happens. From the user's side the button is simply dead. If the user instead moves focus elsewhere, the "3" stays in the field while mdP remains 0, and the screen shows a number that is not in use.

Validation is also missing. Float.parseFloat accepts "-2", "0", "NaN" and "Infinity". Take "-2" with the current lines: mdP becomes -2.0, the field shows it formatted, and valveSelection passes a negative pressure to the DB. ModelloPress then lets the picker open, because -2 is not 0. "NaN" is worse. NaN == 0 is false, so the picker opens with a NaN pressure, and the field shows the string NaN. Unparseable text such as "abc" leaves "abc" in the field while mdP keeps its old value. The display and the state no longer agree.

Finally, mdP is a plain instance field. onCreate only reads the two argument strings, and there is no onSaveInstanceState override. When the fragment is recreated, mdP starts at 0 again, the field shows zero, and the model button stops working until the user re-enters the pressure.

I want one commit routine that every path uses, instead of logic buried in the lambda. A private commitDeltap takes the field and a force flag. It dismisses the keyboard and parses the text with commas mapped to dots, as today. It accepts the result only when it is greater than 0 and not infinite; NaN already fails the greater-than test. An accepted value replaces mdP. In every case the field is rewritten from mdP, so a rejected entry visibly snaps back to the last accepted value. Focus is then cleared, and the DB selection runs only for an accepted value. With force false, it also runs only when the value actually differs from the previous mdP.

The callers differ only in that flag. The editor action passes force true. That keeps today's behaviour of re-running the selection on every confirm, even with an unchanged number. A user might deliberately press the action key to recompute, and I do not want to take that away. A new focus-change listener commits with force false when the field loses focus. Without that, simply tabbing away from an unchanged "2,00" would trigger a DB recalculation each time. ModelloPress also commits the pending text with force false before it checks mdP. Typing "3" and tapping the model button then stores 3.0 and asks the host for the picker.

Re-entry needs care. commitDeltap calls clearFocus on the field, and that synchronously fires the new focus listener with hasFocus false. The listener would call commitDeltap again and parse the just-formatted text a second time. A simple mCommitting flag, set just before a try block and cleared in finally, makes the inner call return at once. This mirrors the isEditing guard the TextWatcher already uses against its own replace call, so it fits the file's style. The setText inside commit still goes through that TextWatcher. It only turns dots into commas, which the strf42 output with Locale.GERMANY already uses, so nothing changes there.

I also guard the selection call with mProjectDataSet != null. Before, a null data set could only break the explicit action key. Now a focus change or a model-button tap can reach the same line, so a crash from a null set would be much easier to hit. I deliberately do not check mValve or mValid. The current code passes mValve to the DB whatever it holds, and the host calls valveSelection directly with the picked object. I would rather not change what the DB receives in those cases.

For persistence, onSaveInstanceState stores mdP under a new bundle key. onCreate reads it back when savedInstanceState is non-null. onCreateView already formats mdP into the field, so a restored value appears without further work. ModelloPress's zero check then behaves correctly after recreation. I keep the key private to the fragment; it is saved-instance state, not a stored format anyone else reads. The arguments param1/param2 stay as they are.

I prefer this over two alternatives. One is to simply tighten the catch block inside the editor action listener. That would still leave the model button ignoring a typed value and would duplicate parsing if focus loss were handled separately. The other is to parse on every keystroke in afterTextChanged. That would fire DB selections while the user is half-way through typing "1,5" (at "1," or "1"), and it collides with the replacement logic already living there.

Worked examples. "1,5" plus the action key: today mdP becomes 1.5, the field shows it formatted and selection runs. Under the new code the same happens. "-2" plus the action key: today mdP is -2.0 and the selection runs. Now the value is rejected, the field shows the previous mdP again (0 formatted, on a fresh screen), and no selection happens. "3" followed directly by the model button: today nothing happens. Now mdP becomes 3.0, the selection runs once if the data set exists, and the host receives action 2.

Some edge cases remain. A field that gains and loses focus without edits on a fresh screen parses the zero text, rejects it and rewrites the same text; there is no DB call. ModelloPress looks the field up through mFragView, which is set whenever the view exists, since the button itself lives in that view. Callers outside the fragment see no signature change. valveSelection(Object) and the listener interface keep their shapes, so the host's direct call with the picked object keeps working, and the action codes 0, 1 and 2 stay the same.

Comments need updating: the mdP field note (it can now be restored and a commit only ever stores a value above 0) and ModelloPress's javadoc (it now commits pending text first). The long comment inside the old lambda about the empty catch becomes false and goes away with that code.

A test should pin down several cases. "-2", "0", "NaN", "Infinity" and "abc" each leave mdP unchanged and the field showing the old value. A comma or dot decimal is accepted. Focus loss with an unchanged value does not call the DB selection, while the action key does. A recreated fragment shows and uses the saved pressure. The model button with freshly typed text reaches the host exactly once.

@@ -49,11 +49,19 @@
     private static View mFragView=null;
     private KSBValvesizingApplication app;
 
+    private static final String STATE_DELTAP = "deltap";
+
     /**
      * Differential pressure entered by the user, in the unit named by TVFixComDeltapUM; it starts
-     * at 0, and while it is 0 ModelloPress does nothing.
+     * at 0 (or the value saved before the fragment was recreated), and while it is 0 ModelloPress
+     * does not ask the host for the model picker. commitDeltap only ever stores values above 0.
      */
     private float mdP;
+    /**
+     * True while commitDeltap runs, so the focus loss caused by its own clearFocus does not commit
+     * the same text a second time.
+     */
+    private boolean mCommitting=false;
     private boolean mSetDefault=false;
 
     /**
@@ -90,6 +98,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mdP = savedInstanceState.getFloat(STATE_DELTAP, 0);
         }
     }
 
@@ -150,25 +161,20 @@
             // Any action id with bits inside IME_MASK_ACTION commits the value and consumes the
             // event.
             if ((action & EditorInfo.IME_MASK_ACTION)!=0) {
-                try {
-                    VLUtils.KbdDismiss(mActivity);
-                    // Commas become dots again because Float.parseFloat only accepts a dot; for
-                    // example, "1,5" parses as 1.5. Unparseable text lands in the empty catch
-                    // after the keyboard is already dismissed, which leaves mdP and the field
-                    // unchanged and skips the valve selection.
-                    mdP = Float.parseFloat(textView.getText().toString().replace(",", "."));
-                    TFFixComDeltap.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
-                    TFFixComDeltap.clearFocus();
-                    // Results of this call are shown once Refresh sees mComplete set on the DB's
-                    // current data set.
-                    valveSelection(mProjectDataSet.mValve);
-                } catch (NumberFormatException nfe) {;}
+                // An explicit confirm always runs the valve selection again, even for an
+                // unchanged value.
+                commitDeltap(TFFixComDeltap, true);
                 return true;
             } else  {
                 if ((action & EditorInfo.IME_ACTION_NONE)!=0) return true;
             }
             return false;
         });
+        TFFixComDeltap.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field counts as confirming it, so a value typed without the keyboard's
+            // action key is not silently lost.
+            if (!hasFocus) commitDeltap(TFFixComDeltap, false);
+        });
 
         TextView TVFixComDeltapUM=mFragView.findViewById(R.id.TVFixComDeltapUM);
         // Labels use the DB's current pressure and flow unit descriptions, the same ones the unit
@@ -198,6 +204,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted pressure when the fragment is recreated; onCreateView shows it again.
+        outState.putFloat(STATE_DELTAP, mdP);
     }
 
 
@@ -272,6 +286,39 @@
     }
 
     /**
+     * Parses the pressure field into mdP. Commas become dots because Float.parseFloat only
+     * accepts a dot; for example, "1,5" parses as 1.5. Text that does not parse, or gives a value
+     * that is not a finite number above 0, is rejected and mdP keeps its value. In every case the
+     * field is rewritten from mdP, so it always shows the pressure in use. An accepted value is
+     * passed to the commissioning selection together with the current valve; with force false
+     * this happens only when the value differs from the previous mdP. Results are shown once
+     * Refresh sees mComplete set on the DB's current data set.
+     */
+    private void commitDeltap(TextView field, boolean force) {
+        if (mCommitting) return;
+        mCommitting=true;
+        try {
+            VLUtils.KbdDismiss(mActivity);
+            float value;
+            try {
+                value = Float.parseFloat(field.getText().toString().replace(",", "."));
+            } catch (NumberFormatException nfe) {
+                value = Float.NaN;
+            }
+            boolean accepted = value > 0 && !Float.isInfinite(value);
+            boolean changed = accepted && value != mdP;
+            if (accepted) mdP = value;
+            field.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
+            field.clearFocus();
+            if (accepted && (force || changed) && mProjectDataSet != null) {
+                valveSelection(mProjectDataSet.mValve);
+            }
+        } finally {
+            mCommitting=false;
+        }
+    }
+
+    /**
      * Fills the valve panel from mProjectDataSet. The photo name is lower-cased and looked up as a
      * drawable, and a lookup result of 0 or less clears the image instead of showing one.
      */
@@ -342,9 +389,15 @@
     }
 
     /**
-     * Until a pressure has been entered (mdP still 0), the host is not asked for the model picker.
+     * Commits any pressure still pending in the field first, so a value typed without the
+     * keyboard's action key counts. Until a pressure has been accepted (mdP still 0), the host is
+     * not asked for the model picker.
      */
     public void ModelloPress() {
+        if (mFragView != null) {
+            EditText TFFixComDeltap=mFragView.findViewById(R.id.TFFixComDeltap);
+            if (TFFixComDeltap != null) commitDeltap(TFFixComDeltap, false);
+        }
         if (mdP==0) return;
         mListener.StaFixCommissioningFragmentInteraction(2);
     }
